On the shelf screen, choosing a filter chip or typing a name that matches nothing leaves a blank area under the controls. A shelf with no items looks the same. The user cannot tell an empty shelf from an over-narrow search or a broken screen. When loading is done and there is nothing to list, say so: separate wording for an empty shelf, for a typed name that has no match, and for anything else. If a filter chip is active on a shelf that has items, also offer a way back to all items. A failed load of an empty shelf should keep today's look.

The last part of the screen has only two outcomes today. If uiState.value.loading is true, the code emits the "Loading shelf…" text; in every other case it falls into the else branch, which starts building the list padding. Nothing there asks whether shelfItems contains anything. An empty shelfItems therefore goes down the same path as a full one, and the list it produces has no rows to draw.

Several situations end in that blank area. The shelf may hold no items at all, the typed name may match nothing, or the selected chip may stand for a group with no members. The last one is easy to reach, because the chip list always includes stop and low, and a key missing from counts is simply shown as 0. The user can press a chip that already says 0 and get an empty screen with no explanation.

I want a third outcome between the loading text and the list, taken when shelfItems is empty. The choice between messages needs the size of the whole shelf as well as the filtered result. That number is already computed for the first chip as uiState.value.items.size, so I give it a name, shelfSize, and use it in both places. The chip's count and the message then come from the same read.

One case must not change. The header comment says that the screen can show an error with a retry button, and a failed first load probably leaves both the error set and the shelf empty. Saying "The shelf is empty" under a load error would be a false claim, since we do not know what the shelf holds. So the new branch is skipped when error is not null and shelfSize is 0, and that case falls through to the list branch exactly as it does now. An error on a shelf that does have items is different: the filtered result is still meaningful there, so the message appears.

The wording has three cases, decided in emptyShelfText. A shelfSize of 0 gives "The shelf is empty", whatever the name or filter is, because neither is the cause. Otherwise a non-blank name gives a text that quotes the name, since the typed text is what the user can most readily correct. Everything else gives "No matching items". I keep that last text neutral on purpose, because a name made only of spaces also lands there, and I do not want to blame the chip for it. Each text goes through r5.b with the Russian version first and the English one second, like the loading text.

For the way back I add a "Show all" button, shown only when shelfSize is above 0 and selectedFilter differs from the unfiltered chip's key. On an empty shelf it would lead from one empty view to another, and with the unfiltered chip already selected it would do nothing. Its callback is a SelectFilterAction for the unfiltered key over filterState, so pressing it should amount to pressing the first chip. I take that key from filters.first().first instead of writing it a second time, so the button follows the chip list if the key ever changes.

I considered having the button clear the name as well. That would need a new click action that writes two states, and the typed text is directly editable in the name field anyway. Keeping the button to the filter makes its effect predictable. If a name and a chip are both active, the message quotes the name and the button is offered too; after pressing it, the message may remain if the name matches nothing on the whole shelf, and then the button disappears.

Another option is to put the message inside the list, as a row of its own. That would mean teaching the list's content callback about names and filters, which it probably knows nothing about, and it would mix a status text with shelf entries. A separate branch beside the loading text follows the structure that is already here. I also avoid reusing s5.c for the message, because that call is used for loading and may draw more than plain text. W7.b with the same padding values fits better.

The button needs a label, so I add a small private class, ShelfButtonLabel, which implements c4.f and draws one text. It ignores its first argument, so its skip check only looks at the composer's state bits and the lowest bit, hence the mask 0x11 compared with 16. The callback follows the rule in the header comment: it is looked up with composer.L() and rebuilt only when filterState or the key reports a change, or when nothing is stored yet. Each group opened with composer.W is closed with composer.q(false), including the one around the optional button.

Take a shelf of 10 items with counts = {stop=3}, an empty name and the low chip selected, so that shelfItems is presumably empty. Today loading is false, the else branch runs, and the area stays blank. With the new branch, shelfSize is 10, the text is "No matching items", and the "Show all" button appears because low is not the unfiltered key. Now take the same shelf with the unfiltered chip and the name "zzz". Today that is blank too; with the change it reads "Nothing found for “zzz”" and has no button.

One thing still has to be checked outside this screen: whether uiState can briefly report loading as false with no items before the first load begins. If it can, "The shelf is empty" would flash for a moment. The state probably starts out loading, but that belongs to the view model.

A test should pin down the three texts through shelfSize and name, including a blank name made of spaces. It should also cover the button's two conditions, the loading text winning over the message, and the case of an error with an empty shelf, where no message may appear. A shelf with at least one matching item must still reach the list branch. Finally, the header comment and the class comment describe the outcomes of this screen, so both need to mention the message.

@@ -3,9 +3,10 @@
  * the view model, a padded modifier and a ToggleStateAction over isLoading to R5.c, and emits
  * nothing else. Otherwise it lays out, from top to bottom: a name field bound to nameText, a
  * scrolling row of filter chips, a row of two buttons that toggle prevEnabled and nextEnabled, an
- * optional error with a retry button, and either a loading text or the item list built from
- * shelfItems and keyState. Every callback is looked up with composer.L() and rebuilt only when the
- * state it captures reports a change or no earlier value exists.
+ * optional error with a retry button, and one of three bodies: a loading text, a message for an
+ * empty shelfItems with an optional button back to the unfiltered chip, or the item list built
+ * from shelfItems and keyState. Every callback is looked up with composer.L() and rebuilt only
+ * when the state it captures reports a change or no earlier value exists.
  */
 package ru.lorlavel.app.ui.hookah
 
@@ -24,7 +25,8 @@
  * Holds the state read on each call; the constructor takes all of it up front and nothing here
  * writes it. counts is read only under the keys stop and low, and a missing key counts as 0.
  * selectedFilter is compared against the chip keys, where the empty string is the chip carrying
- * the full item count.
+ * the full item count. An empty shelfItems is explained by a message, except when an error is set
+ * and the shelf itself has no items.
  */
 class ShelfScreenContent(
     @JvmField val viewModel: HookahShelfViewModel,
@@ -167,8 +169,9 @@
                 // The chip list always starts with the unfiltered entry, whose count is the size
                 // of uiState.value.items, followed by stop and low from counts. Example: 10 items,
                 // counts = {stop=3} and promoCount = 0 give ("",10), ("stop",3), ("low",0).
+                val shelfSize = uiState.value.items.size
                 val filters = listOf(
-                    Pair("", uiState.value.items.size),
+                    Pair("", shelfSize),
                     Pair("stop", counts["stop"] ?: 0),
                     Pair("low", counts["low"] ?: 0)
                 )
@@ -181,6 +184,8 @@
                     emptyList()
                 }
                 val allFilters = filters + promoFilters
+                // The first chip is the unfiltered one; the show-all button below selects its key.
+                val allItemsKey = filters.first().first
                 composer.W(2084025165)
                 for (filter in allFilters) {
                     val key = filter.first
@@ -295,6 +300,36 @@
                     composer.W(-144112919)
                     s5.c(r5.b("Загрузка полки…", "Loading shelf…"), null, composer, 0, 2)
                     composer.q(false)
+                } else if (shelfItems.isEmpty() && !(error != null && shelfSize == 0)) {
+                    // Nothing to list: say why instead of leaving the area blank. With an error
+                    // and no items at all, the contents of the shelf are unknown, so that case
+                    // goes on to the list branch and shows no message.
+                    composer.W(-144050617)
+                    W7.b(
+                        emptyShelfText(shelfSize, name),
+                        androidx.compose.foundation.layout.c_2.v(modifier, horizontalPadding, spacing),
+                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068
+                    )
+                    composer.W(965184310)
+                    // The button is offered only when leaving the selected chip can reveal items.
+                    if (shelfSize > 0 && selectedFilter != allItemsKey) {
+                        composer.W(2084054207)
+                        val filterSelection = filterState
+                        val showAllChanged = composer.g(filterSelection) or composer.g(allItemsKey)
+                        var showAll = composer.L()
+                        if (showAllChanged || showAll === empty) {
+                            showAll = SelectFilterAction(allItemsKey, filterSelection, 0)
+                            composer.g0(showAll)
+                        }
+                        val onShowAll = showAll as c4.a_2
+                        composer.q(false)
+                        val showAllLabel = androidx.compose.runtime.internal.d_2.c(
+                            1384920457, ShelfButtonLabel(r5.b("Показать все", "Show all")), composer
+                        )
+                        h4_2.n(onShowAll, null, false, null, null, null, null, null, null, showAllLabel, composer, 805306368, 510)
+                    }
+                    composer.q(false)
+                    composer.q(false)
                 } else {
                     composer.W(-143977852)
                     val listPadding = androidx.compose.foundation.layout.G0_2(
@@ -326,3 +361,35 @@
         return Unit
     }
 }
+
+/**
+ * Picks the message for an empty list: an empty shelf comes first, then a typed name without a
+ * match, then a neutral text for every other case.
+ */
+private fun emptyShelfText(shelfSize: Int, name: String): String = when {
+    shelfSize == 0 -> r5.b("На полке ничего нет", "The shelf is empty")
+    name.isNotBlank() -> r5.b("По запросу «$name» ничего не найдено", "Nothing found for “$name”")
+    else -> r5.b("Подходящих позиций нет", "No matching items")
+}
+
+/**
+ * Draws text as a button label. The first argument of c is not used, so only the composer and the
+ * change bit mask are cast.
+ */
+private class ShelfButtonLabel(@JvmField val text: String) : c4.f<Any?, Any?, Any?, Any?> {
+
+    override fun c(o: Any?, o1: Any?, o2: Any?): Any? {
+        val composer = (o1 as androidx.compose.runtime.o_2) as androidx.compose.runtime.s_2
+        val changed = (o2 as Number).toInt()
+        // Skip when nothing relevant changed
+        if ((changed and 0x11) == 16 && composer.C()) {
+            composer.P()
+        } else {
+            W7.b(
+                text, androidx.compose.ui.p_2.c,
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068
+            )
+        }
+        return Unit
+    }
+}
